The selector always puts the first item into the text field and lists the others below it. A caller cannot preselect a different entry. When the user taps a list row, the listener hears about it, but the field keeps showing the old first entry, so the screen never shows what was picked. There is also no way to ask the fragment which entry is current, and the position is lost when the system recreates the fragment.

Callers should be able to:
- choose which entry sits in the field;
- optionally let a row tap move that entry into the field, with the others listed in their original order;
- read the current choice back.

The position should survive recreation. Today's behaviour must stay the default.

Today `showInput` takes `items.get(0)` and writes its text into `inputEdit`. It hooks the same item to the focus and click listeners on the field, then hands the whole list to a fresh `ItemAdapter`. The comment there says that with items A, B and C the field shows A and the rows show B and C, so the adapter treats position 0 as the field's entry and lists the rest. A row tap goes straight to the caller's `ItemClickListener` and nothing on screen changes. For a control described as a selector, that is the gap: the field never reflects a choice, and the first entry is hard-wired as the one shown.

I want the field to show a chosen entry instead of always the first one. Since the adapter already treats position 0 as "the one in the field", I don't need to touch the adapter. I can build a second list with the chosen item first and the remaining items after it in their original order, and give that list to `ItemAdapter`. With items A, B, C and the second one chosen, the adapter gets B, A, C. The field shows B and the rows show A and C. The caller's list stays untouched, because `showInput` only reads it and may be handed the same list again on the next `refresh`.

The choice is kept as a position in `items`, in a new `selectedIndex` field that defaults to 0. A position rather than an item reference fits how the state already works: the setters store plain values and `onViewCreated` and `refresh` draw from them. A position can also go into a `Bundle` as an int without knowing whether `ItemAdapter.Item` is parcelable. Storing the item itself would need exactly that, and I'd have to check `ItemAdapter` first.

Whether a row tap moves its entry into the field is opt-in through a `keepSelection` flag that defaults to false. Callers of this selector probably use a tap to move on, for instance to continue a payment step. Redrawing the field and the list under them at that moment could flash or surprise them. With the flag off and `selectedIndex` left at 0, the adapter receives a list whose order equals `items`, and the caller's listener is passed through unwrapped. Existing callers draw exactly as before.

When the flag is on, the adapter gets a wrapping listener. It looks the tapped item up in `items` by identity, because I can't be sure `ItemAdapter.Item` overrides equals, and the adapter probably hands back the very references it was given. If the item is found at a different position than the one drawn, the wrapper does three things in order. It stores the new position in `selectedIndex`. It forwards the tap to the caller's listener with the same view and item as today. Then it redraws with the arguments `showInput` was called with, not the fields, which keeps the existing rule that `showInput` draws its arguments. The redraw is skipped when the fragment is no longer added or has no view, in case the listener tore the screen down.

Notifying before redrawing matters in two ways. The listener still receives the row view while that row belongs to the live adapter. And if the listener itself calls `refresh`, it already sees the updated `selectedIndex`; the second draw is then redundant but harmless. Taps on the field itself are not wrapped. They report the entry currently in the field, and choosing what is already chosen changes nothing.

An example with the flag on and items A, B, C. At present, tapping the row for C calls the listener with C while the field keeps A and the rows stay B and C. With the new lines, `selectedIndex` becomes 2 and the listener still gets C. The redraw then builds C, A, B, so the field shows C and the rows show A and B. Tapping A afterwards stores 0 and rebuilds A, B, C, the original layout. The field's focus and click listeners are re-registered on every draw with the new item, so a later tap on the field reports C rather than A.

An out-of-range position must not crash where it didn't before. `selectedIndex` can be set before `setItems`, or left over from a longer list. So drawing clamps it with `Math.max(0, Math.min(index, size - 1))`. With three items, an index of 5 shows the third and -1 shows the first. With an empty list the formula yields 0, so `items.get` still throws `IndexOutOfBoundsException` exactly as today. I keep the comment that says so, because empty lists are outside this change. The clamped value is only used for drawing; the stored field keeps what the caller set. The new getter, `getSelectedItem`, clamps the same way against the stored `items` and returns null while there are none. That lets a caller read the current choice without tracking taps.

For recreation I override `onCreate` to read the position from the saved state, and `onSaveInstanceState` to write it. The key is a private constant. Reading in `onCreate` rather than `onViewCreated` matters. The restored fragment's `onCreate` runs while the host restores its own state, before the host calls the setters again. So a `setSelectedIndex` issued by the host afterwards wins over the saved value instead of being overwritten when the view is built. The items themselves are still not saved. The existing rule holds: after recreation nothing draws until the setters have run and `refresh` is called, and then it shows the restored position.

Several comments become false and need mending:
- the class header, which says the first entry appears in the field and that all taps only reach the listener;
- the comment above the item lookup in `showInput`;
- the adapter comment with the A, B, C example;
- the `showInput` documentation, which should now say that it also reads `selectedIndex` and `keepSelection` from the fields;
- the state field documentation, which gains lines for the two new fields.

The public names callers may rely on stay as they are. That includes the `showInput` signature, `refresh`, the four setters and the public fields. The new setters follow the existing `setX` pattern.

The caller-visible changes are all additive:
- `setSelectedIndex`, `setKeepSelection` and `getSelectedItem`;
- the public `selectedIndex` and `keepSelection` fields;
- the position being saved with the instance state.

Nothing else about the draw changes. The label, the extra text and the comment row visibility, the `TYPE_NULL` input type and the cleared suffix are all untouched.

A test should pin down a few things:
- With defaults, the adapter receives items in their original order and the field shows the first entry.
- With `selectedIndex` at 1 and items A, B, C, the field shows B and the adapter list is B, A, C.
- An index past the end shows the last entry, a negative one shows the first, and an empty list still throws `IndexOutOfBoundsException`.
- With `keepSelection` on, a row tap calls the listener once with the tapped item and then redraws with that item in the field. With it off, the same tap leaves the field alone.
- `getSelectedItem` returns null before items are set.
- The selected position survives a save and restore of the instance state.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only selector: the first entry of a caller-supplied item list appears in a text
- * field and the rest in a vertical list, with an optional extra line of text. Callers hand over
- * the label, extra text, items and click listener through the setters, and the view draws them in
- * onViewCreated or on refresh. Taps on the field and on list rows all reach the same listener
- * together with the chosen item.
+ * Shows a read-only selector: the selected entry of a caller-supplied item list (the first one
+ * unless a caller picks another) appears in a text field and the rest in a vertical list, with an
+ * optional extra line of text. Callers hand over the label, extra text, items, selection and click
+ * listener through the setters, and the view draws them in onViewCreated or on refresh. Taps on the
+ * field and on list rows all reach the same listener together with the chosen item; when
+ * keepSelection is on, a tapped row also becomes the entry shown in the field.
  */
 package com.elnodex.smartskyposlib.ui;
 
@@ -32,6 +33,11 @@
 
 public class InputFragment extends Fragment {
     /**
+     * Key under which the selected position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_INDEX = "elnodexSelectedIndex";
+
+    /**
      * State written by the setters and read by onViewCreated and refresh; items needs at least one
      * entry before either of them draws.
      */
@@ -40,6 +46,13 @@
     public String additionalText;
     public ArrayList<ItemAdapter.Item> items;
     public ItemAdapter.ItemClickListener itemListener;
+
+    /**
+     * Position in items of the entry shown in the text field; out-of-range values are clamped when
+     * drawing. keepSelection decides whether a tap on a list row moves that row into the field.
+     */
+    public int selectedIndex = 0;
+    public boolean keepSelection = false;
 
     /**
      * View references looked up in onCreateView; they stay null until it runs, so showInput and
@@ -64,6 +77,24 @@
         this.callback = (PaymentView) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the position is kept; the items themselves come back through the setters, and a
+        // setSelectedIndex issued after this point wins over the saved value.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -114,9 +145,50 @@
         this.inputText = inputText;
     }
 
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * The stored entry currently shown in the text field, or null while there are no items.
+     */
+    @Nullable
+    public ItemAdapter.Item getSelectedItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(clampIndex(selectedIndex, items.size()));
+    }
+
+    /**
+     * Keeps index inside 0..size-1; with size 0 it gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Position of item in items compared by identity, or -1 when it is not there.
+     */
+    private static int indexOfItem(ArrayList<ItemAdapter.Item> items, ItemAdapter.Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Draws the given arguments directly without storing them in the fields, so a later refresh
-     * redraws the stored field values instead.
+     * redraws the stored field values instead. The selectedIndex and keepSelection fields are read
+     * here; a row tap with keepSelection on updates selectedIndex and redraws these same arguments.
      */
     public final void showInput(
             final String inputText,
@@ -141,11 +213,21 @@
         inputEdit.setInputType(InputType.TYPE_NULL);
         inputLayout.setSuffixText(null);
 
-        // The first item is shown in the input field, the rest in the list
-        final ItemAdapter.Item item = items.get(0);
-
-        // items.get(0) above throws IndexOutOfBoundsException on an empty list.
+        // The selected item is shown in the input field, the rest in the list in their original
+        // order
+        final int selected = clampIndex(selectedIndex, items.size());
+        final ItemAdapter.Item item = items.get(selected);
+
+        // items.get above throws IndexOutOfBoundsException on an empty list.
         inputEdit.setText(item.text);
+
+        final ArrayList<ItemAdapter.Item> ordered = new ArrayList<>(items.size());
+        ordered.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selected) {
+                ordered.add(items.get(i));
+            }
+        }
 
         // A tap on an unfocused field can first just move focus to it, so gaining focus also
         // reports the first item to the listener.
@@ -168,9 +250,35 @@
             }
         });
 
-        // A new adapter on each call; with items A, B and C the field shows A and the list rows
-        // show B and C.
-        final ItemAdapter adapter = new ItemAdapter(items, listener);
+        // With keepSelection on, a tapped row is remembered, reported, and then drawn in the field.
+        final ItemAdapter.ItemClickListener rowListener;
+        if (keepSelection) {
+            rowListener = new ItemAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, ItemAdapter.Item clicked) {
+                    final int index = indexOfItem(items, clicked);
+                    if (index < 0 || index == selected) {
+                        listener.onItemClick(view, clicked);
+                        return;
+                    }
+
+                    selectedIndex = index;
+                    listener.onItemClick(view, clicked);
+
+                    // The listener may have left the screen already.
+                    if (isAdded() && getView() != null) {
+                        showInput(inputText, additionalText, items, listener);
+                    }
+                }
+            };
+        }
+        else {
+            rowListener = listener;
+        }
+
+        // A new adapter on each call; with items A, B and C and the second one selected the field
+        // shows B and the list rows show A and C.
+        final ItemAdapter adapter = new ItemAdapter(ordered, rowListener);
 
         itemList.setAdapter(adapter);
     }
